Several remote config getters fall back to hard-coded values that disagree with the local defaults when reading the remote value throws. The collapsible banner time returns 4 minutes although the defaults declare 5. The AV visibility flag returns false although its default is true. Reading any flag by name, for example the MedRect flags, also returns false although most of them default to true. A failed read should give the same answer as an unfetched config, namely the value in the defaults map, so that ad behaviour does not change just because a read failed.

The class keeps one defaults map that is pushed to Firebase through setDefaultsAsync. That map is meant to be the single description of what every key means before fetched values arrive. The count getters already respect this. When the read in getAdManagerActionCount or getAdManagerEntryCount throws, they go through getLongOrDefault, which looks the key up in the defaults map and uses the literal only when the entry is missing or has the wrong type. The other getters that catch exceptions do not follow this pattern.

getCollapsibleBannerTimeMinutes swallows the exception and returns 4, and the comment next to it admits that the defaults map holds 5 for that key. shouldUseAvVisibilityEvent returns false after a failure, while FakeGPS_ShouldUseAVVisibilityEvent defaults to true. getFlag is the worst case because it serves every key. The MedRect flags such as FakeGPS_ShouldUseMedRectTools all default to true, yet a failed read reports false for them. So a failure turns on behaviour that the defaults meant to keep off, or the reverse. This inconsistency exists only in the catch paths. It is probably rare, but when it occurs it silently flips ad placement decisions.

The fix reuses the approach the file already has for longs. getCollapsibleBannerTimeMinutes can call getLongOrDefault with the key and 5, giving the same fallback as getAdManagerActionCount and getAdManagerEntryCount. For booleans there is no matching helper, so I add a getBooleanOrDefault next to getLongOrDefault. It reads the defaults map, casts the entry to Boolean, and returns the supplied default when the entry is null or the cast fails. The cast failure is caught by the same catch-all style the long helper uses. I considered just changing the literals in each catch block, for example false to true for the AV flag. That would not help getFlag, which takes arbitrary names, and the literals would drift from the map again the next time a default changes.

getFlag becomes the main user of the helper with false as the last resort. A key that has no default entry still ends at false. The comment above the getBoolean call says a key with neither a remote nor a default value yields false, and that stays true. A key whose default is not a Boolean, such as FakeGPS_AdImmersiveModeConfig with its String entry or FakeGPS_AdCacheTimeMillis with a Long, makes the cast throw inside the helper. That lands in its catch and gives false, which is the same as today. shouldUseAppUpdater sits right next to the AV getter and gets the same treatment for consistency. Its default is false, so its result does not change, but it no longer depends on a literal that happens to agree.

Two example values show the change. On a failed read, getCollapsibleBannerTimeMinutes currently returns 4 and will return 5, taken from the defaults map's 5L through intValue. A failing getFlag("FakeGPS_ShouldUseMedRectTools") currently returns false and will return true. getFlag("SomeUnknownKey") returns false before and after. shouldUseAvVisibilityEvent moves from false to true on failure.

The normal path is untouched. Each method still calls ensureInitialized and returns the remote value directly when nothing throws. The existing test expectations therefore hold: true for the AV flag and the MedRect tools flag, and 5 for the collapsible minutes, since those come from the successful read of the defaults. shouldShowCollapsibleBanner and isWhiteLabel still return a literal false after a failure. That already matches their defaults, so I leave them alone to keep this change focused on the disagreeing fallbacks.

The comment in getCollapsibleBannerTimeMinutes that describes returning 4 would become false. I replace it with one that says the fallback comes from the defaults map, in the same style as the comments in the other count getters. The new helper's comment mirrors the one on getLongOrDefault, so readers understand it reads local defaults and not the remote value.

A test should force the read to throw and pin down the fallbacks. The collapsible minutes should give 5, the AV flag true, and getFlag should give true for a MedRect key, false for an unknown key, and false for a key whose default is a String. Forcing the throw probably needs the remoteConfig field replaced with a mock that throws. The existing test harness already resets the singleton's instance field by reflection, so a similar reflective swap should be feasible.

@@ -136,6 +136,20 @@
         return defaultValue;
     }
 
+    private boolean getBooleanOrDefault(String key, boolean defaultValue) {
+        try {
+            // Reads the local defaults map, not the remote value; a missing or non-Boolean entry
+            // returns the supplied defaultValue.
+            Boolean value = (Boolean) defaults.get(key);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception ignored) {
+        }
+
+        return defaultValue;
+    }
+
     private static void notifyIfSuccessful(Task task) {
         if (task.isSuccessful()) {
             EventBus.getDefault().post(new ConfigUpdateEvent(null));
@@ -192,10 +206,9 @@
             ensureInitialized();
             return (int) remoteConfig.getLong("FakeGPS_CollapsibleBannerTimeMinutes");
         } catch (Exception ignored) {
-        }
-
-        // A read failure returns 4 here, while the defaults map holds 5 for this key.
-        return 4;
+            // Same fallback path, giving 5 from the defaults map.
+            return getLongOrDefault("FakeGPS_CollapsibleBannerTimeMinutes", 5);
+        }
     }
 
     public int getRecyclerViewBannerCount() {
@@ -242,9 +255,9 @@
             ensureInitialized();
             return remoteConfig.getBoolean("FakeGPS_ShouldUseAVVisibilityEvent");
         } catch (Exception ignored) {
-        }
-
-        return false;
+            // Any failure returns the defaults map's value of true for this flag.
+            return getBooleanOrDefault("FakeGPS_ShouldUseAVVisibilityEvent", true);
+        }
     }
 
     public boolean shouldUseAppUpdater() {
@@ -252,9 +265,8 @@
             ensureInitialized();
             return remoteConfig.getBoolean("FakeGPS_ShouldUseAppUpdater");
         } catch (Exception ignored) {
-        }
-
-        return false;
+            return getBooleanOrDefault("FakeGPS_ShouldUseAppUpdater", false);
+        }
     }
 
     public boolean getFlag(String flagName) {
@@ -264,9 +276,10 @@
             // library's default of false.
             return remoteConfig.getBoolean(flagName);
         } catch (Exception ignored) {
-        }
-
-        return false;
+            // A failed read gives the defaults map's value for the key, or false when the key has
+            // no Boolean default.
+            return getBooleanOrDefault(flagName, false);
+        }
     }
 
     public boolean isAgeSigStrictUnknown() {
